Children of different heights in the same row of the wrapping container all hang from the row's top edge, so a short label beside a taller chip looks misaligned. Let callers choose to have each row's children vertically centred, with top alignment remaining the default.

Each child is laid out with `top` as its upper edge and `top + childHeight` as its lower one, so every item in a row starts at the same y whatever its height. `lineMaxHeight` already tracks the tallest child, but it is only used to move `top` down at a wrap. With a row at top 0 holding heights 20 and 30, the children land at 0–20 and 0–30, and a caller has no setting that changes this.

The difficulty is that the row height is not final when a child is placed, because a taller one may still follow. I could scan ahead to find the row's end first, but that means another copy of the wrapping rule to keep in step. Instead I let the loop place children as it does now and shift the finished row afterwards with `offsetTopAndBottom`, by half the difference between the row height and the child's measured height. In the example the first child moves by 5 to 5–25 and the second stays at 0–30. With the option off, nothing is shifted and both stay at 0–20 and 0–30.

A row finishes in two spots: at a wrap, and after the loop for the last row. At the wrap the shift has to run before `lineCount` and `lineMaxHeight` are reset, since they give the row's range and height. If the very first child is too wide, the wrap happens with `lineCount` at 0, so the range is empty and nothing moves. The offset is never negative, because `lineMaxHeight` is the maximum over the row, and an odd difference rounds down: 25 in a row of 30 moves by 2. Centring is within the row, not within the container, so row positions and wrapping do not change.

The option is a boolean that defaults to false, with a setter that requests a layout when the value changes, so toggling it on a displayed view takes effect. One cost is that a layout-change listener on a child sees the top-aligned bounds, as the shift comes after `layout`. A test should pin mixed heights in both a wrapped row and the last row, with the option on and off, and an oversized first child.

@@ -36,6 +36,11 @@
      * 每行之间的竖直间隔
      */
     private int verticalSpacing;
+
+    /**
+     * 行内子元素是否竖直居中,默认顶部对齐
+     */
+    private boolean centerInLine;
 
     public IMUIWarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -178,6 +183,7 @@
 
             if (lineSurplus < neededWidth) {
                 //换行
+                centerLine(i - lineCount, i, lineMaxHeight);
                 left = getPaddingLeft();
                 top += lineMaxHeight;
                 if (i > 0) {
@@ -199,7 +205,24 @@
             left += childOffset;
             child.layout(left - childWidth, top, left, top + childHeight);
         }
-
+        centerLine(childCount - lineCount, childCount, lineMaxHeight);
+    }
+
+    /**
+     * Shifts the already placed children in [start, end) to the middle of their row, if enabled.
+     */
+    private void centerLine(int start, int end, int lineHeight) {
+        for (int i = start; centerInLine && i < end; i++) {
+            View child = getChildAt(i);
+            child.offsetTopAndBottom((lineHeight - child.getMeasuredHeight()) / 2);
+        }
+    }
+
+    public void setCenterInLine(boolean centerInLine) {
+        if (this.centerInLine != centerInLine) {
+            this.centerInLine = centerInLine;
+            requestLayout();
+        }
     }
 
     public int getHorizontalSpacing() {
